The custom type list can show rows that are out of date. A change event that arrives while the screen is open reloads the bookset that was current earlier, even if another has been chosen since. An older response can overwrite a newer one. When the screen is opened with its own event name, the list ignores that event.

The list should reload on that event as well as on "assistcheck.type". Each load should use the current bookset, remove rows of any other bookset, and let only the newest load change the list or show a message. Otherwise users may edit types that do not belong to the current bookset.

Three separate paths lead to the same wrong result, a list that no longer matches the data behind it. They are the choice of bookset id, the order in which loads finish, and the event the screen listens to. I treat them as one change, because all three sit between a reload trigger and the assignment to `list.value`, and fixing only one still leaves stale rows possible.

The first cause is in `loadList`. It uses `bsId.value` whenever that value is positive and asks the service only otherwise. The `LaunchedEffect` refreshes `bsId` just before calling it, so a load caused by `params` is correct. The event path does not refresh it. After the first successful lookup the stored id is positive, so every event reload keeps using it, whatever the bookset service says by then.

Take a screen that opens with bookset 7, after which the current bookset becomes 9 without `params` changing. An "assistcheck.type" event arrives. Today `bsId.value` is 7, the condition holds, and the request goes out with `bsId` 7, so the rows of bookset 7 are fetched again. With the new lines the service returns 9, which differs from 7, so the state moves to 9, the list is emptied and the request carries 9.

Emptying the list at that point is deliberate. If I only corrected the id, the rows of bookset 7 would stay on screen until the response for 9 arrived, and for good if that request failed, because neither the failure toast nor the network toast touches the list. Each row opens the edit page with its own item, so a user could edit a type from the wrong bookset. When the id is unchanged the rows stay in place during the reload, so an ordinary refresh does not flicker.

This comparison also decides where `bsId` may be written. If the `LaunchedEffect` kept assigning the service's value before calling `loadList`, the two ids would always be equal inside `loadList` and the old rows would survive a change of `params`. So I take that assignment out of the effect and let `loadList` be the only place that moves the id after the initial lookup. The state then has a clear meaning, namely the bookset that the rows in `list` belong to.

One result changes when no bookset is selected. Today an event reload with a stored id of 7 still requests bookset 7 even if the service now returns 0, and a load caused by `params` returns early and leaves the old rows. With the new lines both cases empty the list and send nothing. I considered falling back to the stored id, but that would bring back the rows of a bookset that is no longer current.

The second cause is overlap. Every event launches its own coroutine, and nothing connects it to the previous one or to the load started by the `LaunchedEffect`. Suppose events arrive at 0 ms and 400 ms. Their requests start at about 200 ms and 600 ms. If the first is answered at 1500 ms and the second at 900 ms, the older answer is assigned last and the newest change disappears from the list. With the new lines the second event cancels the first load at about 400 ms, so only the second answer is assigned.

To get this I keep a single `Job` in remembered state and route both triggers through one local function, `reload`, which cancels the previous job before launching the next. A sequence number compared after the response would also work, but the outdated coroutine would still run on, and every toast would need the same check. Making an event counter a second key of the `LaunchedEffect` is shorter, yet a later change of `params` could then no longer be told apart from an event and would inherit the 200 ms wait. Passing the wait as an argument keeps the first load immediate, because `delay` returns at once for 0.

I keep the `scope.launch` inside the event callback, although `reload` launches a coroutine itself. I do not know which thread `EventUtil` calls its listeners on, and reading, cancelling and replacing the job has to happen in one place. Launching into the composition's scope first puts that step on the same dispatcher as the `LaunchedEffect`. Both coroutines still belong to that scope, so a waiting or running load ends when the screen leaves.

Cancellation needs some care in the error handling. The `CancellationException` branch already rethrows, which covers the usual case. However, an HTTP call that is interrupted may fail with an ordinary I/O exception, and that exception can come out of `withContext` in place of the cancellation. It would land in the general branch and show the network toast for a load that has been replaced. Calling `ensureActive` at the top of that branch throws the cancellation when the job is cancelled and does nothing for a genuine failure, which is logged and shown as it is today.

The bookset can also change while a request is in flight, and no event need accompany that. I therefore compare the service's id with `currentBsId` once more when the response arrives. If they differ, the response is ignored, including an error code, and `loadList` runs again for the new id, which also empties the list. Merely dropping the response would leave the screen waiting for a trigger that may never come. If the request throws instead, the toast appears and the next load sorts out the id.

The third cause is the event name. The screen reads `params["event"]` and hands it to the add/edit page, but its own subscription is fixed to "assistcheck.type". If it is opened with "voucher.type", the add/edit page probably emits that name after saving, and the list behind it does not react. With the new lines it listens to both names. I keep the fixed one because other code may emit it regardless of `params`.

The names go through `setOf`, so the default case, where both are "assistcheck.type", still makes one subscription. If both names are emitted for one save, the second event just replaces the waiting load. The `DisposableEffect` is now keyed on `event`, since a key of `Unit` would hold on to the first name after `params` change. Each handle is stored under its name, so `onDispose` passes `EventUtil.off` the matching pair.

Tests should control the bookset service and the HTTP answers. One should switch from 7 to 9, emit an event, and check that the list empties and the request carries 9, also when that request fails. One should answer two overlapping loads in reverse order and expect the newer rows and no toast from the older load. A third should change the bookset during a request and expect a second request. The last should open the screen with "voucher.type" and check that either name causes one reload, and that nothing reloads after the screen is disposed.

@@ -2,7 +2,10 @@
  * Shows the current bookset's custom assist-check types as a Compose list and sends taps to a
  * shared add/edit page. ComponentsTypes keeps the user id, bookset id and list in remembered
  * state. It loads the list through loadList whenever params change, and again 200 ms after each
- * "assistcheck.type" event. loadList posts uid and bsId on the IO dispatcher and checks the
+ * "assistcheck.type" event and each event of the name given in params. A newer load cancels the
+ * older one, so the latest trigger decides what is shown. loadList asks for the current bookset
+ * on every load and drops rows that belong to another one. It posts uid and bsId on the IO
+ * dispatcher and checks the
  * response code. It then converts the data with the as* helpers, which accept maps, JSON objects,
  * collections, arrays or JSON text and fall back to defaults instead of throwing.
  */
@@ -50,7 +53,10 @@
 import cn.valrorio.finance.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -70,33 +76,46 @@
 ) {
     val logger = remember { Logger("AssistcheckTypes") }
     val scope = rememberCoroutineScope()
-    // This event name is handed to the add/edit page. Null, blank, or values that are neither
-    // strings, numbers nor booleans become "assistcheck.type", because asString returns its
-    // default for them.
+    // This event name is handed to the add/edit page, and the list reloads on it as well. Null,
+    // blank, or values that are neither strings, numbers nor booleans become "assistcheck.type",
+    // because asString returns its default for them.
     val event = remember(params) { asString(params["event"], "assistcheck.type").trim().ifEmpty { "assistcheck.type" } }
     // Read once for the screen's lifetime. loadList sends no request while it is 0 or negative.
     val uid = remember { getUserService().getRuntimeUserId() }
+    // The bookset that the rows in list belong to. After this first lookup only loadList moves it.
     val bsId = remember { mutableStateOf(getBooksetManagerService().getCurrentBsId()) }
     val list = remember { mutableStateOf<List<AssistcheckTypeItem>>(emptyList()) }
-
-    // Re-reads the current bookset id before each load, so the request uses the latest value
-    // rather than the one captured at first composition.
+    // The load that is waiting or running, if any. Only reload touches it.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+
+    // Every load starts here. Cancelling the previous one keeps a slow, older response from
+    // overwriting a newer list. The launch runs in the composition's scope, so a load that is
+    // still waiting or running is cancelled when the screen leaves.
+    fun reload(waitMillis: Long) {
+        loadJob.value?.cancel()
+        loadJob.value = scope.launch {
+            delay(waitMillis)
+            loadList(uid, logger, bsId, list)
+        }
+    }
+
     LaunchedEffect(params) {
-        bsId.value = getBooksetManagerService().getCurrentBsId()
-        loadList(uid, logger, bsId, list)
-    }
-    DisposableEffect(Unit) {
-        // Reload the list whenever an "assistcheck.type" event is emitted
-        val subscription = EventUtil.on("assistcheck.type") {
-            // The launch runs in the composition's scope, so a reload still waiting on its delay
-            // is cancelled when the screen leaves.
-            scope.launch {
-                delay(200)
-                loadList(uid, logger, bsId, list)
+        reload(0L)
+    }
+    DisposableEffect(event) {
+        // Reload the list whenever "assistcheck.type" or the event given in params is emitted.
+        // The set leaves a single subscription when both names are the same.
+        val subscriptions = setOf("assistcheck.type", event).associateWith { name ->
+            EventUtil.on(name) {
+                // Launched so that loadJob is only used on the composition's dispatcher, whatever
+                // thread the event is emitted on.
+                scope.launch { reload(200L) }
             }
         }
-        // Unsubscribing with the same handle keeps the listener from outliving the screen.
-        onDispose { EventUtil.off("assistcheck.type", subscription) }
+        // Unsubscribing with the same handles keeps the listeners from outliving the screen.
+        onDispose {
+            subscriptions.forEach { (name, subscription) -> EventUtil.off(name, subscription) }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.color_F0F0F0))) {
@@ -143,11 +162,15 @@
 }
 
 private suspend fun loadList(uid: Long, logger: Logger, bsId: MutableState<Long>, list: MutableState<List<AssistcheckTypeItem>>) {
-    // A positive stored id wins. Otherwise the service is asked again, and the answer is written
-    // back even if it is still 0.
-    val currentBsId = if (bsId.value > 0) bsId.value else getBooksetManagerService().getCurrentBsId()
-    bsId.value = currentBsId
-    // Without a user or a bookset nothing is requested, and the list keeps its previous contents.
+    // The service is asked on every load, because the bookset can change while the screen is open.
+    val currentBsId = getBooksetManagerService().getCurrentBsId()
+    if (bsId.value != currentBsId) {
+        // The rows on screen belong to another bookset. They go before the request is sent, so
+        // they cannot be opened for editing while it is slow or after it fails.
+        bsId.value = currentBsId
+        list.value = emptyList()
+    }
+    // Without a user or a bookset nothing is requested.
     if (uid <= 0L || currentBsId <= 0L) return
     try {
         val res = withContext(Dispatchers.IO) {
@@ -156,6 +179,12 @@
                 data = mapOf("uid" to uid, "bsId" to currentBsId)
             )
         }
+        // The bookset can also change during the request. The response then belongs to the old
+        // one, so it is ignored whatever its code, and the list is loaded for the new one.
+        if (getBooksetManagerService().getCurrentBsId() != currentBsId) {
+            loadList(uid, logger, bsId, list)
+            return
+        }
         // responseCode reads "code" and falls back to "status". A response with neither yields 0
         // and counts as a failure, which toasts the server's "msg" or the default text.
         if (responseCode(res) != 200) {
@@ -169,6 +198,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // A cancelled request may fail with an ordinary I/O error. ensureActive turns that back
+        // into a cancellation, so a load that was replaced shows no toast.
+        currentCoroutineContext().ensureActive()
         logger.error("[AssistcheckTypes] get list failed", e.message ?: "")
         Uni.showToast("网络异常，请稍后再试")
     }
